Infinite scroll on the search results never ends. Once the server has no further "more" results for a keyword, every pull-up still sends another request, appends nothing, and raises the page counter again. The footer never shows the "no more data" state, so users keep pulling at a list that cannot grow. The same happens when the first page already has no extra results, or when the server answers with a guide card instead of a list. Load-more should stop once results run out, and come back after a refresh or retry.

Today `loadData` calls `finishLoadMore(true)` on success and on failure alike. The helper only switches the footer into its no-more-data state when the flag is false, and nothing in the class ever passes false. So the `SmartRefreshLayout` footer always stays ready for another load. `onLoadMore` does `page += 1` and fetches again.

Inside `getDetailInfo`, a page other than the first only appends a type 9 item when `rlt` (the `more` list) has entries. If it is null or empty, nothing is added. The user sees the spinner, then the same list, and can do it again forever. Each attempt leaves `page` one higher, and each one is a useless network request.

Load-more only ever consumes the `more` list. Pages after the first never look at `mtt_list`, `rltd_like`, topics or casts. So the `more` list is the signal that tells whether another page is worth asking for. That gives two rules. On a later page, an empty `rlt` means we have reached the end. On page 1, an empty `rlt` most likely means there is nothing to page through at all. That second rule is an inference from how the later pages are built. The guide branch, where `z_info` carries a link, shows the detail card and returns without touching `dataList`. There is no list to extend there, so load-more should be off too.

I could use the unused `pagesize` field and treat a short page as the last one. But that assumes the server really pages by 30, and nothing in this class confirms it. If the real size were smaller, users would lose results after the first page. An empty `more` list makes no such assumption, so I use that.

The existing helper already has the right shape: `finishLoadMore(false)` finishes the footer and calls `setNoMoreData(true)`. Its parameter is named `succeed`, which is misleading because it really means "more data may follow". I rename the parameter to `hasMore` so the call sites read correctly. The method is private, so no caller outside the class is affected. The failure path keeps passing true, so after a network error the user can still pull up to try again. That path also still decrements `page` as before.

To carry the answer out of `getDetailInfo`, I add a `hasMoreData` field next to `page` and `pagesize`. `getDetailInfo` writes it in three spots. On a later page it sets false when `rlt` is empty. On page 1 it is set to whether `rlt` has entries. In the guide-card branch it is set to false. `onSuccess` in `loadData` no longer finishes load-more before parsing. It calls `finishLoadMore(hasMoreData)` after parsing, so the footer gets the real answer in the same call that ends the animation. That also avoids flipping the no-more state on a footer that is still finishing.

The bean-null path does not touch the field. It decrements `page` as before, and then finishes with whatever `hasMoreData` already held. That is true after any fresh start, so a malformed reply does not lock the list.

The reset matters as much as the stop. `onRefresh` and `onRetryClick` both go back to page 1. Before loading, they need to set `hasMoreData` to true again and clear the footer's no-more state. Otherwise a keyword that once ran out would never page again after a pull-to-refresh. The library probably does not clear that state on its own during a refresh. Calling `setNoMoreData(false)` explicitly is harmless in either case. I put this in a small `resetNoMoreData` helper. Like `finishLoadMore`, it reads `this.refreshLayout` into a local and null-checks it. It has to use `this.` because its own local variable takes the same name.

`onLoadMore` also gets a guard. If `hasMoreData` is already false, it finishes the footer with `finishLoadMore(false)` and returns before `page += 1`. The footer in no-more state should already prevent that callback. The guard still keeps the page counter honest if the callback fires anyway.

Here is an example. Page 1 for a keyword returns twelve items in `more`, and page 2 returns an empty `more`. Today, page 2 appends nothing and the footer returns to ready. A third pull asks for page 3, a fourth for page 4, and so on. With the new lines, page 2 sets `hasMoreData` false, `finishLoadMore(false)` puts the footer into its end state, and `page` stays at 2. A pull-to-refresh resets the flag and the footer and starts again from page 1.

A second example is a first page with an empty `more` and only cast or topic entries. Today the first pull-up already requests page 2 for nothing. Now the footer shows the end state immediately. One thing stays as it is: the report tip still appears when `page == 2`, even if that page turned out empty. That condition is outside this change.

The edge cases are a failure on a later page, which leaves load-more enabled so the user can pull again, and the guide card on any page. A test should pin down several things: `page` stops increasing after an empty later page, `finishLoadMore(false)` is reached exactly once for it, refresh and retry re-enable load-more, and a failed request never disables it.

@@ -126,6 +126,7 @@
     private Animation closeAnimation;
     private int page = 1;
     private int pagesize = 30;
+    private boolean hasMoreData = true;
     @BindView(R.id.dBhU)
     IconImageView emptyImageLeft;
     @BindView(R.id.dBHk)
@@ -160,13 +161,20 @@
     private int if_bestmatch = 2;
     private ItemStats searchPoint;
     private SearchResultFragment2 baseFragment;
-private void finishLoadMore(boolean succeed) {
+private void finishLoadMore(boolean hasMore) {
     SmartRefreshLayout refreshLayout = this.refreshLayout;
     if (refreshLayout != null) {
         refreshLayout.finishLoadMore();
-        if (!succeed) {
+        if (!hasMore) {
             refreshLayout.setNoMoreData(true);
         }
+    }
+}
+private void resetNoMoreData() {
+    hasMoreData = true;
+    SmartRefreshLayout refreshLayout = this.refreshLayout;
+    if (refreshLayout != null) {
+        refreshLayout.setNoMoreData(false);
     }
 }
 private void finishRefresh() {
@@ -193,9 +201,12 @@
                    mSearchResult.type = 9;
                    mSearchResult.mtt_list = rlt;
                    dataList.add(mSearchResult);
+               } else {
+                   hasMoreData = false;
                }
            } else {
                isAddTopOrCast = false;
+               hasMoreData = rlt != null && rlt.size() > 0;
                if (serch_list != null && serch_list.size() > 0) {
                    for (int i = 0; i < serch_list.size(); i++) {
                        SearchResultBean.SearceAllSearchMovieDetail mtt = serch_list.get(i);
@@ -354,6 +365,7 @@
                }
            }
        } else {
+           hasMoreData = false;
            detailCard.setVisibility(View.VISIBLE);
            loadingView.setVisibility(View.GONE);
            errorView.setVisibility(View.GONE);
@@ -499,7 +511,6 @@
         @Override
         public void onSuccess(int position, String response) {
             finishRefresh();
-            finishLoadMore(true);
             if (page == 1) {
                 dataList.clear();
             }
@@ -515,6 +526,7 @@
                     page--;
                 }
             }
+            finishLoadMore(hasMoreData);
         }
     });
 }
@@ -560,6 +572,7 @@
 
     @OnClick(R.id.ddCf)
     public void onRetryClick() {
+        resetNoMoreData();
         page = 1;
         loadData();
     }
@@ -773,12 +786,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            finishLoadMore(false);
+            return;
+        }
         page += 1;
         loadData();                  //获取搜索数据
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        resetNoMoreData();
         page = 1;
         loadData();                  //获取搜索数据
     }
